PasswordPage assumes that its sign-in data is complete, and it behaves badly when something is missing. With no phone number in the model, tapping the sign-in button does nothing and gives no explanation, while the password reset warning promises an SMS to "+7null". A phone prefix that is null crashes the tap. A server reply with neither an error nor a token is treated as a successful login.

Users should be told when the phone is missing, and no reset should be offered then. A null prefix should count as an empty one, and a reply with a missing or blank token should be reported as a failed sign-in.

The page takes the phone from phoneConfirmationModel, and phone.value is nullable. The model is obtained with viewModel(activity), so it lives as long as the activity's store and not as long as this page. If the process is recreated and the user lands back on the password step, the new model probably starts without a phone. The page can then be on screen with no number, and the code should treat that as a possible state.

The sign-in click handles this state only halfway. A blank password produces the toast "Не задан пароль", but an empty phone goes to a bare return@PrimaryButtonSmall, and the comment above it even says that it stops without any message. The user has typed a password and taps an enabled button, and nothing happens. Nothing suggests that the missing piece is the number from an earlier step.

The reset path does not check the phone at all. The button sets resetPassword to true, and the dialog then calls trimIndent(phone.value), whose parameter is String?. With a null phone, the template "+7$phone" renders as "+7null", so the user is asked to confirm sending a code to that number. With an empty string the text reads "+7 будет отправлен", which is no better. Accepting sets resetPasswordDialog, which continues a reset that has no destination.

The third gap is prefix!!.isEmpty(). The assertion shows that setPhonePrefix() can return null as far as the type is concerned. It runs in the click handler before coroutineScope.launch, so a null prefix throws a NullPointerException straight out of the click, after progress has already been set to true. The existing comment says that the suffix is added only when a prefix is set. Null therefore has an obvious meaning here: there is no prefix, exactly as with an empty string.

The last gap is in the reply. The code rethrows a non-empty account.error, but it does not check that a token came back when error is empty. Such a reply falls through to the success data, and the caller receives a login that cannot work. I throw an Exception with the text "Сервер не вернул токен" right after the error check. According to the comment above that check, the generic handler shows it as "Ошибка. <text>", so this case needs no handler of its own. I use isNullOrBlank because a token made only of spaces is no more usable than an empty one.

For the phone I want one check shared by both buttons, so that they cannot drift apart. A local function phoneOrWarn returns the number, or shows the toast and returns null. It reads phone.value when it is called, so a number that reaches the model later is used on the next tap. On the sign-in path its result becomes userid directly, which also makes the phone.value!! assertion unnecessary. The check stays ahead of progress = true, so stopping there leaves the progress flag untouched.

I considered disabling both buttons or showing a permanent notice while the phone is empty. A disabled button explains nothing, which is the same complaint in another form. A notice would be clearer, but the KDoc says that onNavigateBack runs after a back press has cleared the model. The page may still be composed at that moment, so a notice tied to the phone could flash on the way out after a perfectly normal visit. A toast raised only by a tap avoids this and matches how the blank password is already reported.

Calling onNavigateBack automatically when the phone is missing is another option, but I reject it. The KDoc ties that callback to a system back press, and a caller may rely on that. Moving the user away without a word would also be confusing. The toast tells the user to go back and enter the number, and the choice stays with the user.

The reset button calls phoneOrWarn before it sets resetPassword, so normally the confirmation cannot open without a number. The model is shared across the activity, though, so the phone could in principle change while the confirmation is open. I therefore copy phone.value into resetPhone and compose ConfirmationDialog only when that copy is not empty. The local val also gives a smart cast, so trimIndent can take a plain String and "+7null" can no longer be produced. If the phone disappears while the flag is set, the dialog is simply hidden, which I accept for such a rare case.

Two inputs show the difference. With phone null and password "secret", the present click returns silently and the reset text contains "+7null". Under the new code both taps show "Не задан номер телефона. Вернитесь назад и введите его", and neither a request nor a dialog starts. With phone "9001234567" and prefix null, the present code throws at prefix!!, while the new code builds the username "9001234567". A prefix of "clinic" gives "9001234567@clinic" both before and after, and an empty prefix still gives just the phone.

When both password and phone are missing, the password toast still comes first, because that check keeps its place. The password message keeps its wording. Two comments need attention: the one saying that an empty phone stops without a message becomes false, and the one about the username should mention null. The KDoc should also state that the page needs a phone in the model and that onSuccess is not called with a blank token, since both matter to whoever places this page in a flow.

A Compose test should pin down the phone cases: with a null and with an empty phone, tapping either button leaves the token service uncalled and the confirmation dialog absent. With a phone present, the confirmation must contain that number after "+7". A fake service that returns an empty error and a blank token should leave onSuccess uncalled. A null prefix should send the bare phone as the username, and a set prefix should keep the "@" form.

@@ -66,6 +66,9 @@
  * onSuccess gets a map with the keys token, username, password and phone. onNavigateBack runs
  * after a system back press has cleared the model. Leaving onLogout null hides the exit button and
  * its dialog.
+ *
+ * The model has to hold a phone by the time the user signs in or resets the password. If it does
+ * not, the page shows a toast and starts neither. onSuccess is never called with a blank token.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,8 +79,9 @@
 ) {
 
     // Local helper for the reset warning text; trimIndent strips the shared leading indentation so
-    // each of the three lines starts at the left edge.
-    fun trimIndent(phone: String?) = """
+    // each of the three lines starts at the left edge. The phone is non-null, so the text can
+    // never promise a code to "+7null".
+    fun trimIndent(phone: String) = """
                 Для подтверждения сброса пароля на телефон +7$phone будет отправлен СМС код.
                 После сброса пароля для работы приложения на других устройствах потребуется ввести новый пароль.
                 Вы уверены, что хотите сбросить пароль?
@@ -93,6 +97,25 @@
     val phoneConfirmationModel: PhoneConfirmationModel =
         viewModel(activity)
     val phone = phoneConfirmationModel.phone.collectAsState()
+
+    // Returns the phone, or shows a toast and returns null when the model has none. The value is
+    // read on each call, so a number that reaches the model later is picked up by the next tap.
+    // It is a toast and not a text on the page, because a back press clears the phone while the
+    // page may still be composed, and such a text would flash on the way out.
+    fun phoneOrWarn(): String? {
+        val value = phone.value
+        if (!value.isNullOrEmpty()) return value
+
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                "Не задан номер телефона. Вернитесь назад и введите его",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return null
+    }
+
     val passwordFromModel = phoneConfirmationModel.password.collectAsState()
     // Keyed on the model's password, so a new value there, for example after a reset, replaces
     // what the user typed; a null becomes an empty field.
@@ -152,11 +175,13 @@
     }
 
     // Accepting closes this dialog and opens the phone confirmation in the same step, so only one
-    // of the two is shown at a time.
-    if (resetPassword) {
+    // of the two is shown at a time. The dialog needs a phone, because its text names the number
+    // that the code is sent to.
+    val resetPhone = phone.value
+    if (resetPassword && !resetPhone.isNullOrEmpty()) {
         ConfirmationDialog(
             title = "Сброс пароля",
-            message = trimIndent(phone.value),
+            message = trimIndent(resetPhone),
             onAccept = {
                 resetPassword = false
                 resetPasswordDialog = true
@@ -228,22 +253,23 @@
             enabled = !progress && !isLoggedIn,
             onClick = {
                 if (password.isBlank()) {
-                    // A blank password stops here with a toast; an empty phone on the next line
-                    // stops without any message.
+                    // A blank password stops here with a toast; a missing phone is checked right
+                    // after it and stops with a toast of its own.
                     activity.runOnUiThread {
                         Toast.makeText(activity, "Не задан пароль", Toast.LENGTH_LONG)
                             .show()
                     }
                     return@PrimaryButtonSmall
                 }
-                if (phone.value.isNullOrEmpty()) return@PrimaryButtonSmall
+                // Checked before progress is set, so stopping here does not lock the button.
+                val userid = phoneOrWarn() ?: return@PrimaryButtonSmall
 
                 progress = true
                 // пытаемся залогиниться с полученным паролем
                 val prefix = TokenPhonePrefixPreferences(activity).setPhonePrefix()
-                val userid = phone.value!!
-                // логин — телефон, при заданном префиксе дополняется "@префикс"
-                val username = userid + if (prefix!!.isEmpty()) "" else "@$prefix"
+                // логин — телефон, при заданном префиксе дополняется "@префикс";
+                // отсутствующий префикс (null) равнозначен пустому
+                val username = userid + if (prefix.isNullOrEmpty()) "" else "@$prefix"
                 val userPassword = password
 
                 coroutineScope.launch {
@@ -257,6 +283,11 @@
                         // the generic handler shows it as "Ошибка. <text>".
                         if (!account.error.isNullOrEmpty()) {
                             throw Exception(account.error)
+                        }
+                        // A reply with neither an error nor a token is not a login either. It
+                        // fails here, before isLoggedIn is set and before anything is saved.
+                        if (account.access_token.isNullOrBlank()) {
+                            throw Exception("Сервер не вернул токен")
                         }
 
                         // The typed password and the raw phone are passed on together with the
@@ -311,7 +342,11 @@
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             TextButton(
                 onClick = {
-                    resetPassword = true
+                    // Without a phone there is nowhere to send the code, so the confirmation is
+                    // not offered.
+                    if (phoneOrWarn() != null) {
+                        resetPassword = true
+                    }
                 }
             ) {
                 Text("Сбросить пароль")
